Every wallet transaction card always prints its creation date in the bottom row. A list that already groups cards under date headers then shows the same date twice, once in the header and once on every card. Callers should be able to ask for a card without the date. The extra text below the amount must still appear, and the title, amount and subtitle must stay as they are. Existing callers pass only the transaction and must keep getting exactly today's card, with the date. Hiding the date must also leave recomposition working properly.

Today WalletTransactionCard takes only the transaction, a composer and the changed bits. ItemContentLambda builds the column: the title/amount row, the optional subtitle, then a second row. That row always calls b2_2.LEeq4qrHU5M8V3lU4Nz5 with getCreatedAtForDisplay() in dark_grey_v2 at 10. After it, the row draws getTextBelowAmount() in red only when that is non-null. No input switches the date off, so a screen that already groups transactions by day cannot avoid repeating the day on each card.

The smallest way to get this is a boolean argument on the card, carried through to ItemContentLambda, which then decides whether to draw the date. The existing three-argument WalletTransactionCard must keep its shape. A Java class calls it as WalletTransactionCard(it, composer, 0), and the Kotlin UI calls it as WalletTransactionCard(transaction, currentComposer, 0). I therefore keep that overload and have it delegate with true. All the real work moves into a new four-argument overload that takes the flag between the transaction and the composer. This mirrors how a composable with two parameters is laid out, and both old callers go on getting the date.

I considered a few other ways. I could have ItemContentLambda decide from the transaction itself, for example by hiding the date when getCreatedAtForDisplay() is empty. That would tie the layout to data the caller does not control and would not express the screen's intent. I could add a second, separate card function that copies the column. That would duplicate the long group/node sequence, and the class comments already warn that the title/amount row and the date row must be edited together. Threading one boolean keeps a single layout path.

The flag has to take part in the skip logic, or a change to it would never redraw the card. The method currently sets bits 4 or 2 for the transaction when changed & 14 is zero, and skips when dirty & 11 equals 2 and composer2.d() is true. For a second parameter the next three bits are used. When changed & 112 is zero, I OR in 32 or 16 depending on composer2.y(Boolean.valueOf(showDate)). The skip test becomes dirty & 91 equal to 18, where 91 is 11 plus 10 shifted left by three. I use y on the boxed value because y is the only change check the file already calls, and it already takes the transaction as an object.

Here is an example under the new lines. With changed = 0, an unchanged transaction and an unchanged flag give dirty = 2 | 16 = 18, and 18 & 91 = 18. So the card is skipped when composer2.d() allows it, just as dirty = 2 skipped before. A changed transaction with an unchanged flag gives 4 | 16 = 20, and 20 & 91 = 16, so the card is built. An unchanged transaction with a flipped flag gives 2 | 32 = 34, and 34 & 91 = 2, so the card is built too.

Today the same changed = 0 gives dirty = 2 or 4. That only ever reflected the transaction, and the date was drawn either way. With changed = 6, the transaction bits are already set, so y is not called for the transaction. The flag bits are still empty, though, so dirty becomes 6 | 32 or 6 | 16 rather than staying 6. The comment that says it stays 6 has to be rewritten.

CardRecomposeLambda currently stores only the transaction and the caller's changed, and calls WalletTransactionCard with changed | 1. It must now also store the flag and call the four-argument overload. Otherwise a recomposition triggered through the scope would fall back to the delegating overload and show the date again on a card that had hidden it. Bit 1 still makes dirty & 91 odd, so that path always runs the body, as it did with dirty & 11.

The restart group key 1824590545 is opened only inside the four-argument method. The three-argument overload just forwards without touching the composer, so there is still exactly one restart group per card. composer2.h() and the scope registration stay in that one body.

Inside ItemContentLambda, the date call moves under a condition on the captured flag. The subtitle already shows the pattern the file uses for optional content: a keyed xvepTbJpDDbNQL6JMFCE group is opened before the if and closed by a v() after it, whether or not anything is drawn. I wrap the date the same way, with a new key of its own, so the group structure matches whether the date is drawn or hidden. That changes the bookkeeping comment near the top of Content. It now has to say fourteen keyed calls against fourteen v() calls, and the c()/w() count stays three. The five closing calls for the date row and the five for the column sit after the extra text and are not touched, because the new group opens and closes inside the row.

The extra text keeps its behaviour. It still sits in the same row and is still drawn only when getTextBelowAmount() is non-null. Its comment says it has no keyed group, unlike the subtitle. That needs to mention the date as well, since the date now has one.

There is one edge case. If the flag is false and getTextBelowAmount() is null, the second row is still created with its measure policy and node but has no children. I leave it that way rather than skipping the row. Skipping it would mean making the whole row conditional, with another group and its own closing sequence, for no visible difference beyond an empty row. The alpha for EXPIRE, the sign, the amount colour and the subtitle do not read the flag at all.

A few comments become inaccurate and need fixing. The file header describes a date row with optional extra text and a recompose lambda that passes only the transaction and changed | 1. The CardRecomposeLambda doc talks of storing the transaction and changed, and the ItemContentLambda doc lists three captured values. The comment next to the scope call should also say that the flag is held. The comments describing the dirty bits and the skip condition in WalletTransactionCard are rewritten with the new numbers.

Tests should check four things. The three-argument overload still draws the date text. The four-argument overload with false omits the date but still shows the red extra text when present. Toggling the flag on an otherwise unchanged transaction recomposes the card rather than skipping it. A recomposition through the registered scope must keep the date hidden when the flag was false.

@@ -3,10 +3,10 @@
  * color and opacity follow the transaction type. WalletTransactionCard derives the sign and a
  * color resource id through getTransactionSign and getTransactionAmountColor. It passes them, with
  * the transaction, to an ItemContentLambda, which lays out a column: a title/amount row, an
- * optional subtitle, then a date row with optional extra text. When composer2.h() yields a
- * non-null object, WalletTransactionCard hands it a CardRecomposeLambda that calls the method
- * again with the same transaction and changed | 1. Neither lambda keeps state beyond its final
- * constructor fields.
+ * optional subtitle, then a bottom row with the date, unless the caller hides it, and optional
+ * extra text. When composer2.h() yields a non-null object, WalletTransactionCard hands it a
+ * CardRecomposeLambda that calls the method again with the same transaction, the same showDate
+ * and changed | 1. Neither lambda keeps state beyond its final constructor fields.
  */
 package app.wallet.promo;
 
@@ -59,24 +59,37 @@
 public final class WalletTransactionListItemCard {
 
     /**
-     * Card view for showing a single wallet transaction in the list.
+     * Card view for showing a single wallet transaction in the list, including its date.
      */
     public static final void WalletTransactionCard(final TransactionItemDM transaction, rNbefBm4csEueC8IfO0e composer, final int changed) {
+        WalletTransactionCard(transaction, true, composer, changed);
+    }
+
+    /**
+     * Card view for showing a single wallet transaction in the list. When showDate is false the
+     * creation date is left out of the bottom row, for lists that already group cards by date;
+     * the extra text below the amount is still drawn.
+     */
+    public static final void WalletTransactionCard(final TransactionItemDM transaction, final boolean showDate, rNbefBm4csEueC8IfO0e composer, final int changed) {
         // A null transaction fails here with an exception before the composer is touched.
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         rNbefBm4csEueC8IfO0e composer2 = composer.AVMVmQOLFDkRwO472xlc(1824590545);
-        // Mark whether the transaction changed, unless the caller already did
+        // Mark whether the transaction and showDate changed, unless the caller already did
         int dirty = changed;
-        // For example, changed = 0 gives dirty = 4 or 2, depending on composer2.y(transaction).
-        // With changed = 6, bits inside 14 are already set, so dirty stays 6 and y is never
-        // called.
+        // For example, changed = 0 gives 4 or 2 from composer2.y(transaction) plus 32 or 16 from
+        // composer2.y on the boxed showDate. With changed = 6, bits inside 14 are already set, so
+        // y is not called for the transaction and dirty becomes 6 | 32 or 6 | 16.
         if ((changed & 14) == 0) {
             dirty |= composer2.y(transaction) ? 4 : 2;
         }
-        // The body is skipped only when dirty & 11 equals 2 and composer2.d() is true. With dirty
-        // = 4, 4 & 11 = 0, so the container is always built. Any changed with bit 1 set, as
-        // CardRecomposeLambda passes, makes dirty & 11 odd, so the body always runs on that path.
-        if ((dirty & 11) == 2 && composer2.d()) {
+        if ((changed & 112) == 0) {
+            dirty |= composer2.y(Boolean.valueOf(showDate)) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 91 equals 18, meaning neither argument changed,
+        // and composer2.d() is true. With dirty = 4 | 16 = 20, 20 & 91 = 16, so the container is
+        // built. Any changed with bit 1 set, as CardRecomposeLambda passes, makes dirty & 91 odd,
+        // so the body always runs on that path.
+        if ((dirty & 91) == 18 && composer2.d()) {
             composer2.l();
         } else {
             // The same x() check wraps this call and the H() call at the end of the branch, so the
@@ -99,7 +112,7 @@
                     0L,
                     null,
                     x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(1),
-                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -303675122, true, new ItemContentLambda(transactionAmountColor, transaction, transactionSign)),
+                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -303675122, true, new ItemContentLambda(transactionAmountColor, transaction, transactionSign, showDate)),
                     composer2,
                     1769478,
                     28);
@@ -114,8 +127,9 @@
         if (scope == null) {
             return;
         }
-        // The lambda holds the original changed, not dirty, and adds bit 1 when it calls back.
-        scope.ZDlzPmLD4e98BCm404bC(new CardRecomposeLambda(transaction, changed));
+        // The lambda holds showDate and the original changed, not dirty, and adds bit 1 when it
+        // calls back.
+        scope.ZDlzPmLD4e98BCm404bC(new CardRecomposeLambda(transaction, showDate, changed));
     }
 
     /**
@@ -144,24 +158,26 @@
     }
 
     /**
-     * Stores the transaction and the caller's changed so the container can be rebuilt later
-     * without outside state.
+     * Stores the transaction, showDate and the caller's changed so the container can be rebuilt
+     * later without outside state.
      */
     private static final class CardRecomposeLambda extends c_2 implements kotlin.jvm.functions.Function2 {
         private final TransactionItemDM transaction;
+        private final boolean showDate;
         private final int changed;
 
-        public CardRecomposeLambda(TransactionItemDM transaction, int changed) {
+        public CardRecomposeLambda(TransactionItemDM transaction, boolean showDate, int changed) {
             super(2);
             this.transaction = transaction;
+            this.showDate = showDate;
             this.changed = changed;
         }
 
         public final void Content(rNbefBm4csEueC8IfO0e composer, int composerChanged) {
             // composerChanged is ignored; the call always uses the stored changed | 1. A stored 0
             // becomes 1, which by the check in WalletTransactionCard forces the body to run rather
-            // than skip.
-            WalletTransactionListItemCard.WalletTransactionCard(transaction, composer, changed | 1);
+            // than skip. The stored showDate is passed back so a hidden date stays hidden.
+            WalletTransactionListItemCard.WalletTransactionCard(transaction, showDate, composer, changed | 1);
         }
 
         @Override
@@ -175,20 +191,24 @@
 
     /**
      * Captures the sign and color id computed by WalletTransactionCard together with the
-     * transaction, so all three describe the same transaction for the whole pass.
+     * transaction, so all three describe the same transaction for the whole pass, and showDate,
+     * which decides whether the date is drawn in the bottom row.
      */
     private static final class ItemContentLambda extends c_2 implements kotlin.jvm.functions.Function2 {
         private final int transactionAmountColor;
         private final TransactionItemDM transaction;
         private final String transactionSign;
+        private final boolean showDate;
 
         public ItemContentLambda(int transactionAmountColor,
                                  TransactionItemDM transaction,
-                                 String transactionSign) {
+                                 String transactionSign,
+                                 boolean showDate) {
             super(2);
             this.transactionAmountColor = transactionAmountColor;
             this.transaction = transaction;
             this.transactionSign = transactionSign;
+            this.showDate = showDate;
         }
 
         public final void Content(rNbefBm4csEueC8IfO0e composer, int changed) {
@@ -212,8 +232,8 @@
                         StringsKt.equals(this.transaction.getTransactionType(), "EXPIRE", true) ? 0.5f : 1.0f);
 
                 // Opens the outermost keyed group, which is closed by the very last v() before the
-                // trace check. Across the method there are thirteen keyed xvepTbJpDDbNQL6JMFCE
-                // calls against thirteen v() calls, and three c() calls against three w() calls,
+                // trace check. Across the method there are fourteen keyed xvepTbJpDDbNQL6JMFCE
+                // calls against fourteen v() calls, and three c() calls against three w() calls,
                 // so any call added or removed must be matched.
                 composer.xvepTbJpDDbNQL6JMFCE(-483455358);
 
@@ -407,7 +427,7 @@
                 composer.v();
                 // The date row sits at column level after the subtitle, so the order from the top
                 // is the title/amount row, the subtitle, then the date and extra text. The date is
-                // drawn in dark_grey_v2 at 10.
+                // drawn in dark_grey_v2 at 10, and only when showDate is true.
                 h.AOvrItB5lSfdYzSxhsPs.qlNx0DiGYsDzmM5nyJ1I dateRowArrangement = arrangement.xvepTbJpDDbNQL6JMFCE();
                 g0.qKw7xn25CG61VD12bShC.upSjVUx8xoBZkN32Z002 dateRowAlignment = alignment.m5rlUb3XzK43WfqV5DT5();
                 VFGsL1HFGzQl0udxEw7m dateRowModifier = f0_2.y16ucfmlvSJtvNtQx38P(companion, 0.0f, 1, null);
@@ -446,35 +466,44 @@
                 /**
                  * Date
                  */
-                b2_2.LEeq4qrHU5M8V3lU4Nz5(
-                        this.transaction.getCreatedAtForDisplay(),
-                        null,
-                        androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.dark_grey_v2, composer, 0),
-                        x1.f_2.xvepTbJpDDbNQL6JMFCE(10),
-                        null,
-                        o_2.b.lYLMVnxNO9ZXK165x0aC(),
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199680,
-                        0,
-                        65490
-                );
+                // Like the subtitle, the date has a keyed group of its own that is closed by the
+                // v() after the if, whether or not the date is drawn, so hiding it leaves the same
+                // number of open groups.
+                composer.xvepTbJpDDbNQL6JMFCE(-1474328913);
+                if (this.showDate) {
+                    b2_2.LEeq4qrHU5M8V3lU4Nz5(
+                            this.transaction.getCreatedAtForDisplay(),
+                            null,
+                            androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.dark_grey_v2, composer, 0),
+                            x1.f_2.xvepTbJpDDbNQL6JMFCE(10),
+                            null,
+                            o_2.b.lYLMVnxNO9ZXK165x0aC(),
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            199680,
+                            0,
+                            65490
+                    );
+                    Unit unit3 = Unit.INSTANCE;
+                }
+                composer.v();
 
                 /**
                  * Additional Text
                  */
                 String textBelowAmount = this.transaction.getTextBelowAmount();
                 // The extra text appears in red at 10, in the same row as the date, and only when
-                // it is non-null. Unlike the subtitle, it has no keyed group of its own.
+                // it is non-null, whether or not the date is shown. Unlike the subtitle and the
+                // date, it has no keyed group of its own.
                 if (textBelowAmount != null) {
                     b2_2.LEeq4qrHU5M8V3lU4Nz5(
                             textBelowAmount,
